When the rules text for an activity type cannot be loaded, the screen stays an empty white page. The same blank page appears while the text is being fetched, and when the server answers properly but has no text for that type. Users cannot tell these cases apart, and their only way to try again is to leave and reopen the screen.

The page should say which of the three it is. After a failed load, and only then, the title bar should offer a retry. A description that arrives must display as it does today, and leaving before the answer comes must stay harmless.

The screen has one job, which is to fetch a description and render it, and today it only handles the case where everything goes well. In onSuccess the content reaches the WebView only when the status is 200 and the data is non-null. Every other answer falls through the nested conditions without touching the page. onFailure has an empty body, so a dropped connection leaves no trace at all.

The result is that several different situations look identical. A request still under way, a refused request, a network failure and an activity type with nothing written about it all show the same white area. That matters most for the failures, because a second attempt could well succeed and nothing on the screen suggests making one.

I want to separate the outcomes by what the user can do about them. While the request runs there is nothing to do but wait, so the page says it is loading. If the server answers with status 200 but has no text, asking again will probably give the same answer, so the page says there is no description and offers nothing further. If the status is anything else, or the call fails outright, a retry makes sense, so the page says the load failed and the retry appears.

For the message itself I use the WebView that already holds the description. A separate text view would need a layout change and then a rule about which of the two views is visible. Writing a short centred paragraph into the page avoids both, and the next successful load simply replaces it. The texts are fixed strings from this class, so nothing from outside gets mixed into the markup.

For the retry I use tvRight, the right-hand text of the title bar, and attach its listener in initView next to the title. An @OnClick annotation would match the back icon, but ActivityDescActivity_ViewBinding, which calls onViewClicked on this screen, would then have to be produced anew. A plain listener needs nothing outside this class, and onViewClicked keeps its name and behaviour. A link inside the page would be another route, but it would mean intercepting navigation in the WebView for the sake of one button.

The listener just calls getActivityDesc again, so a retry is exactly the same request as the first one, with the same atype. Putting the loading state at the top of that method covers both the opening of the screen and every retry. It also hides the retry text while a request is in flight, so an impatient second tap cannot start a parallel one. I hide it with INVISIBLE instead of GONE, so that its space is kept and the title has no reason to shift when the retry comes and goes.

Take an answer with status 500. Under the present lines the first condition is false, nothing is loaded, and the page stays blank. Under the new lines showMessage receives MSG_FAILED with true, so the page reads 加载失败，请点击右上角重试 and 重试 becomes visible. Tapping it switches the page to 正在加载... and hides the retry; if the second answer has status 200 and the content "<p>规则</p>", that markup is rendered and the retry stays hidden.

Now take status 200 with data whose content is an empty string. Today both conditions hold and the empty string is passed to loadDataWithBaseURL, which draws an empty page. With the new lines the text counts as missing and the page reads 暂无玩法介绍, without a retry. Null data, null content and content made only of whitespace end up in the same place. AddActivityActivity passes the text of a view as the activity type, so a type that the server has nothing for is quite conceivable. Markup that holds only empty tags would still look blank, and I leave that alone, since judging it would mean parsing the HTML.

There is one new risk to deal with. onFailure does nothing today, so a failure that arrives after the user has gone back is harmless. Once it writes to the page and the title bar, it could touch views of a closed screen, and those fields may already be cleared by then if the base class unbinds them, which I would have to check. All page changes therefore go through showPage, which returns early when the activity is finishing or destroyed. A late successful answer passes through the same check, and nobody is left to see what it skips.

The rendering of a real description must not change. showPage calls loadDataWithBaseURL with the same arguments as now: a null base URL, text/html, UTF-8 and a null history URL. The remark about relative paths moves there with the call. The log line for a received description stays too, though it is now written only when there is text to show. I flatten the nested conditions into early returns because each outcome now has its own action, and the duplicated null check on the data disappears on the way.

The comment at the head of the file describes the WebView as rendering the returned HTML and nothing else, so it needs a sentence on the messages and the retry. The comment in onSuccess saying that other outcomes leave the page blank becomes false and has to go. The intent extra, the request fields and the public method all stay as they are, so neither the calling screen nor the server notices anything.

A test should pin the mapping from outcome to page and retry visibility. Status 200 with text renders that exact text with the retry hidden; status 200 with null data or blank content gives the empty message, also with the retry hidden; another status and a call to onFailure both give the failure message with the retry visible. It should also check that a tap sends one further request and hides the retry at once, and that a failure delivered after finish() leaves the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules text for one activity type, which arrives as the intent extra "atypes". A signed
  * request asks the server for the description, and the returned HTML is rendered into a WebView
- * with JavaScript on and caching off. A note view becomes visible for users whose sex value is not
- * 1, and the back icon closes the screen. The request reads atype, which initView fills.
+ * with JavaScript on and caching off. While the text loads, when there is none and when loading
+ * fails, the page carries a short message instead; after a failure the title bar offers a retry.
+ * A note view becomes visible for users whose sex value is not 1, and the back icon closes the
+ * screen. The request reads atype, which initView fills.
  */
 package com.brivevel.mtq.ui.activity.dates;
 
@@ -46,6 +48,11 @@
     private UserInfoBean userInfoBean;
     private String atype = "";
 
+    // Page texts for the states in which there is no description to render.
+    private static final String MSG_LOADING = "正在加载...";
+    private static final String MSG_EMPTY = "暂无玩法介绍";
+    private static final String MSG_FAILED = "加载失败，请点击右上角重试";
+
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
     }
@@ -53,6 +60,14 @@
     @Override
     protected void initView() {
         tvTab.setText("玩法介绍");
+        // The right-hand title text is the retry action; showPage reveals it only after a failure.
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivityDesc();
+            }
+        });
         // getStringExtra returns null when the extra is absent, and that null replaces the empty
         // default and is sent as the activity type.
         atype = getIntent().getStringExtra("atypes");
@@ -90,6 +105,8 @@
      */
     private void getActivityDesc() {
         ViewUtils.showLog("type===>" + atype);
+        // Also hides the retry, so a second tap cannot start a parallel request.
+        showMessage(MSG_LOADING, false);
         BaseModel baseModel = new BaseModel();
         // The sign is the MD5 of the user id with "2" appended, the same "2" sent as the system
         // number; for example, id "15" hashes "152".
@@ -103,25 +120,49 @@
             @Override
             public void onSuccess(BaseEntity1<BaseBeanNew> o) {
                 super.onSuccess(o);
-                // Only status 200 with non-null data renders content; any other outcome leaves the
-                // page blank, since onFailure does nothing.
-                if (o.getStatus() == 200) {
-                    if (o.getData() != null) {
-                        ViewUtils.showLog("111111111111111-activity_desc");
-                        if (null != o.getData()) {
-                            String datas = o.getData().getContent();
-                            // With a null base URL the content loads as about:blank, so relative
-                            // paths in the HTML have nothing to resolve against.
-                            tvHuodongLc.loadDataWithBaseURL(null, datas, "text/html", "UTF-8", null);
-                        }
-                    }
+                // Any status other than 200 is a failed load and can be retried.
+                if (o.getStatus() != 200) {
+                    showMessage(MSG_FAILED, true);
+                    return;
                 }
+                String datas = o.getData() == null ? null : o.getData().getContent();
+                // The server answered but has no text for this type, so a retry is not offered.
+                if (datas == null || datas.trim().isEmpty()) {
+                    showMessage(MSG_EMPTY, false);
+                    return;
+                }
+                ViewUtils.showLog("111111111111111-activity_desc");
+                showPage(datas, false);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                showMessage(MSG_FAILED, true);
             }
         });
+    }
+
+    /**
+     * 在页面中显示提示文字
+     */
+    private void showMessage(String message, boolean canRetry) {
+        showPage("<p style=\"text-align:center;color:gray;margin-top:48px\">" + message + "</p>",
+                canRetry);
+    }
+
+    /**
+     * 显示页面内容，canRetry为true时显示重试
+     */
+    private void showPage(String html, boolean canRetry) {
+        // An answer can arrive after the user has left the screen; its views are then off limits.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // INVISIBLE keeps the space, so the title does not move when the retry appears.
+        tvRight.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        // With a null base URL the content loads as about:blank, so relative paths in the HTML
+        // have nothing to resolve against.
+        tvHuodongLc.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
